A destination does not say which screen it belongs under. Code that opens a link to order details, an onboarding page, the week menu preferences or a customer service subpage has to know for itself that the orders list, feature page, week menu or customer service page comes first. Let each destination report its parent screen, if it has one, and the ordered list of screens from the topmost ancestor down to itself. A parent that takes a start date must keep the date from the link. Destinations without a clear parent stay standalone, and existing construction, equality and routing must not change.

Destination is a sealed class whose cases only carry the input their screens need. OrderDetails has an orderId, QuateVelOnboarding has an optional start date, and DorviRelOnboarding, OblavikWeekmenuPreferences and the customer service variants are plain data objects. The base class declares no member of its own ahead of its first case. Several of these cases are clearly subordinate to a sibling, but that relation exists only in their names, so no code can ask for it.

The callers are where this matters. TabViewModel builds mutable lists of destinations for its start intents, and for orders it chooses between Destination.Orders and Destination.OrderDetails(orderId) depending on whether an id is present. NavigationStackHandler then branches over each stack destination. A list that holds only the details screen probably leaves the user with nothing sensible behind it when they go back, although how the back action behaves there still has to be checked.

The knowledge that OrderDetails sits under Orders belongs to the model, because it does not depend on which link or intent led there. If each caller encoded it, two entry points could easily disagree about the same screen. I therefore want two members on Destination: parent, which is the immediate parent or null, and pathFromRoot(), which returns the whole chain with the topmost ancestor first and the destination itself last.

For parent I choose an open property with a getter that returns null by default, and the few cases that have a parent override it. The obvious alternative is one when expression in the base class that maps every case to its parent. With an else branch it would hide forgotten cases just as a default does, and without one it would need a branch for every screen, most of them returning null. An override also keeps the fact beside the case it describes.

The other alternative is a constructor parameter on Destination. That would give every instance a field for something derivable, and it would make singletons pass each other around while they are being initialised. If two of them ever referred to each other, one could see the other before it was ready. A getter is evaluated only when somebody asks, so class initialisation stays out of the matter, and the existing Destination() supertype calls need no argument.

The date is the one place where the parent is more than a fixed object. QuateVelOnboarding takes quateVelStartDate, and QuateVel, declared directly above it, takes a property with the same name and type. The parent must be QuateVel(quateVelStartDate), since a bare QuateVel() would silently drop the date and the user would probably land on a default period after the onboarding. A null date passes through as null, which equals the result of calling QuateVel() with no argument.

Take Destination.OrderDetails(42L) as an example. Under the present lines it yields its orderId of 42 and nothing about Orders, so a caller that wants both screens has to write Orders into the list itself. With the new members, parent is Orders and pathFromRoot() is a list of two elements, Orders followed by OrderDetails(42L). For Destination.Orders the parent is null, and the path is a list that contains only Orders.

Take QuateVelOnboarding(LocalDate.of(2024, 5, 6)) as the second example. Today the date is available, but the link to QuateVel is not. Afterwards the path is QuateVel with 6 May 2024, followed by the onboarding destination with the same date. Since QuateVel is a data class, a caller can compare that parent with one it builds itself and find them equal, even though the getter creates a new instance on every call.

I build the path with generateSequence, starting at the destination and following parent until it is null, and then view the resulting list in reverse. The sequence always contains the starting destination, so the list is never empty and callers need no special case for standalone screens. It would not terminate if parents formed a cycle. None of the overrides can do that, because each one points at a screen that keeps the null default, but the rule deserves a sentence in the documentation for whoever adds the next override.

The choice of which cases get a parent should be conservative. OneTimeChangeAddress stands between CustomerService and its variants, but its name does not say that it opens from customer service, so it keeps the null default. ZalveLia carries an orderId as well, yet an Int id alone does not prove that Orders is its overview. DorviRelNotForB2bError is probably displayed because the user may not use DorviRel at all, and putting DorviRel behind it would lead them back to a screen that refuses them.

Existing behaviour is safe because the primary constructors stay as they are. A data class derives equals, hashCode, toString, copy and its component functions from the primary constructor only, so a property overridden in the body takes no part in any of them. OrderDetails(42L) still equals another OrderDetails(42L) and prints as before. The data objects remain single instances, and giving them a body with a getter adds no state.

Routing is unaffected too. No case is introduced, so an exhaustive when over Destination keeps compiling, and the is checks in NavigationStackHandler match the same classes. No caller receives a longer list by itself either, because nothing calls pathFromRoot() until somebody chooses to. I prefer that to altering the stacks silently, since adding Orders behind an order link is visible to the user and belongs in TabViewModel.

The names need a little care. I use parent rather than something like previous, because previous suggests the screen the user actually came from, which a static model cannot know. I call the list a path rather than a back stack for the same reason: a caller may already have some of those screens open and has to decide how to merge them. The return type is a read-only List, so a caller that needs a mutable one copies it explicitly.

A test should pin down each overridden parent: Orders for OrderDetails, DorviRel for DorviRelOnboarding, OblavikWeekmenu for its preferences, and CustomerService for the three variants. It should check the onboarding date both set and null, because that is the one override that could lose data. For the path, the order matters most, so I would assert the exact two-element list for OrderDetails(42L) and the single-element list for Orders. A last assertion that two equal OrderDetails values stay equal guards against someone breaking that equality later.

@@ -4,6 +4,9 @@
  * class properties, such as ids, flags, dates, payment details or a raw Intent. Screens that need
  * none are data objects, each with a single instance. Because the hierarchy is sealed, adding a
  * case here forces any when expression over Destination without an else branch to handle it.
+ *
+ * A destination that sits below another screen names that screen as its parent, so code that builds
+ * a stack for a link can ask the destination which screens come before it.
  */
 package app.deeplink2
 
@@ -17,6 +20,39 @@
 
 sealed class Destination {
     /**
+     * The screen this destination sits directly below, or null when it stands on its own.
+     *
+     * This describes how the screens relate to each other, not the screen the user came from. Most
+     * destinations keep the null default; only those that clearly belong to another screen override
+     * it. Where the parent takes the same input as the child, the override passes that input on.
+     *
+     * Override this with a getter in the class body. It then stays out of the primary constructor,
+     * so it takes no part in data class equality, and the data objects do not depend on each other
+     * while they are being initialised.
+     *
+     * Following parent repeatedly must always end at null, so two destinations must never be each
+     * other's ancestor.
+     */
+    open val parent: Destination?
+        get() = null
+
+    /**
+     * The screens from the topmost ancestor down to this destination, in the order in which they
+     * would be opened.
+     *
+     * The list is never empty: this destination is always the last element, and it is the only one
+     * when parent is null. For example, OrderDetails(42) gives Orders followed by OrderDetails(42),
+     * while Orders gives just Orders.
+     *
+     * Nothing is opened here. A caller that already has some of these screens on its stack decides
+     * itself which of them to add.
+     */
+    fun pathFromRoot(): List<Destination> =
+        generateSequence(this) { destination -> destination.parent }
+            .toList()
+            .asReversed()
+
+    /**
      * Equality and hashing compare stampProgramId, so two StampDetail values for the same program
      * are equal.
      */
@@ -56,7 +92,13 @@
     data class PreviouslyBought(val pboDeepLinkData: PreviouslyBoughtDeeplinkData? = null) :
         Destination()
 
-    data class OrderDetails(val orderId: Long) : Destination()
+    /**
+     * A single order sits below the list of all orders.
+     */
+    data class OrderDetails(val orderId: Long) : Destination() {
+        override val parent: Destination
+            get() = Orders
+    }
 
     data class ZalveLia(val orderId: Int) : Destination()
 
@@ -96,7 +138,14 @@
      */
     data class PelneTro(val bonusPeriodStartDate: LocalDate? = null) : Destination()
     data class QuateVel(val quateVelStartDate: LocalDate? = null) : Destination()
-    data class QuateVelOnboarding(val quateVelStartDate: LocalDate? = null) : Destination()
+    /**
+     * The parent gets the same start date, so a date given in the link is still there when the
+     * user moves from the onboarding to QuateVel itself.
+     */
+    data class QuateVelOnboarding(val quateVelStartDate: LocalDate? = null) : Destination() {
+        override val parent: Destination
+            get() = QuateVel(quateVelStartDate)
+    }
     data class OblavikMagazine(val uri: Uri? = null) : Destination()
 
     data class BelvaTra(val campaignId: Long) : Destination()
@@ -121,7 +170,10 @@
     data object MessageCenter : Destination()
     data object Products : Destination()
     data object DorviRel : Destination()
-    data object DorviRelOnboarding : Destination()
+    data object DorviRelOnboarding : Destination() {
+        override val parent: Destination
+            get() = DorviRel
+    }
     data object AhToGo : Destination()
     data object CheckIn : Destination()
     data object MyAhPromotion : Destination()
@@ -136,7 +188,10 @@
     data object FavoriteListsOverview : Destination()
     data object Stores : Destination()
     data object OblavikWeekmenu : Destination()
-    data object OblavikWeekmenuPreferences : Destination()
+    data object OblavikWeekmenuPreferences : Destination() {
+        override val parent: Destination
+            get() = OblavikWeekmenu
+    }
     data object DorviRelNotForB2bError : Destination()
     data object LifestyleHub : Destination()
     data object Profile : Destination()
@@ -158,9 +213,22 @@
     data object IngredientSearch : Destination()
     data object CustomerService : Destination()
     data object OneTimeChangeAddress : Destination()
-    data object CustomerServiceWithProductComplaint : Destination()
-    data object CustomerServiceWithComplaintForm : Destination()
-    data object CustomerServiceChat : Destination()
+    /**
+     * This case and the next two are entry points into customer service, so all three share
+     * CustomerService as their parent.
+     */
+    data object CustomerServiceWithProductComplaint : Destination() {
+        override val parent: Destination
+            get() = CustomerService
+    }
+    data object CustomerServiceWithComplaintForm : Destination() {
+        override val parent: Destination
+            get() = CustomerService
+    }
+    data object CustomerServiceChat : Destination() {
+        override val parent: Destination
+            get() = CustomerService
+    }
     data object DataConsent : Destination()
 
     /**
